When a step in these reader pop-up tests never happens, the failure says too little. If the recommendations never arrive or the end page never opens, the test dies with a bare null pointer. If the report form stays open, all we see is a wrong request count. None of them tells whether the server was asked at all, which is the first thing to know about an online step. A step that gets stuck should fail by name and say which actions the server had been asked, and how often. Everything checked today must still be checked.

The tests here drive a reader that talks to a server answering on its own threads, so they wait by polling. Four of those waits are written out by hand: for the reward pop-up, for the reading-time report after the pause, for the error form to close, and for the recommendations to reach the read-now view. Each loop stops either because its condition holds or because its rounds are used up, and nothing in the loop itself tells the two apart.

What happens after an exhausted loop depends on the next line. For the recommendations, the next statement casts readNow.getTag() and the one after it reads first.bookName. With a null tag the cast passes and the field access throws a NullPointerException. That reads like a broken test or a crash in the page, when the plain truth is that an answer did not come within 100 rounds.

The end page has the same weakness. The polling assigns end from getNextStartedActivity, which gives null while nothing has been started, and the line below calls end.getComponent() straight away. If the last tap never leads anywhere, the failure is again a null pointer. The error form is slightly better off, but its first check after the loop is the count for 8101, so a form that never closes because the report never left shows up as two unequal numbers.

Even the waits that end in a proper message leave out the most useful fact. "The reward pop-up shows" is false either because the reader never asked for the reward, or because it asked and the answer led to nothing. Those are faults in different places. The stand-in server records its requests, so the knowledge is there at the moment of failure, and I only need to put it into the message.

So I want one bounded wait that takes the name of the step, the number of rounds and the condition, and fails by itself when the rounds run out. I call it await. Because it throws, no caller can forget the check after the loop, which is exactly the omission behind the null tag. The alternative is to keep the loops and add an assertion with a longer message after each one, but that repeats the loop and the message four times and leaves the next new wait open to the same slip.

A round in await is idle(50) followed by 20 ms of real sleep, which is what the reward and reading-time loops do already. The form and recommendation loops only call idle(50), so they gain 20 ms of real time per round. That makes a hopeless wait somewhat slower, by up to two seconds over 100 rounds, and gives the server's thread more room in a good one. The limits stay at 100, 200, 100 and 100 rounds.

The condition is checked before every round and once more after the last. With a limit of 2 and a condition that never holds, that is three checks and two rounds, and then the error. A condition that already holds costs nothing, even with a limit of 0. The reward loop is the one place where this differs a little: today it always idles once before its first look, whereas await may find the pop-up immediately after the idle(3500) above it. The assertion that it is a reward pop-up and is showing stays behind the wait.

For the message I need a short summary of the recorded requests. Printing them whole would bury the answer under long parameter strings, so I keep just the value after actionid= and count repeats. Given four requests, two with action 8101, one ending in actionid=50043 and one for /cover.png, the summary reads "50043, 8101 x2, other". The value runs to the next ampersand or to the end of the request, so both positions work.

A request without an action is counted as "other" and is not dropped, because an unexpected request is also a clue. No requests at all gives "nothing", which is the most telling answer of all: the reader never got as far as asking. The keys are sorted as text, so 50043 comes before 8101; the order carries no meaning beyond being the same every time. If a request held the parameter twice, only the first would be counted, which is good enough for a message.

Take the recommendations as the worked case. Suppose the tag stays null and the record holds a single request, for 40026. Today the test ends in a NullPointerException at first.bookName. With the new wait it ends in "the recommendations arrive: gave up after 100 rounds, the server was asked 40026", which points at the answer or its handling. Had the same line ended in "nothing", I would look at the page's request instead.

For the end page I keep the existing loop. It taps and polls in turn, and getNextStartedActivity takes the intent off the queue as it reads it, so squeezing it into a yes-or-no condition would need somewhere to stash the intent. A not-null assertion in front of the class check, carrying the same summary, gives the named failure with far less disturbance. The class check itself stays as it is.

In the form test the wait takes over the assertion that the form is finishing, with the same wording, and the count of before + 1 is checked after it. In the reading-time test it likewise takes over the closing assertion, on the same comparison, sent("50043") > before. Neither check is lost; each one fails inside the wait now. The locals used in the conditions are assigned once, so lambdas can capture them.

The summary is read while holding the lock on the request collection, since the server may add to it at any moment. I split the counting from the locking, so the counting can be given a plain list. That matters for testing: I don't have to write made-up requests into the shared record, where they could disturb the counts other tests take. PersonalPagesTest and some store tests rely on sent, and ReaderOnlineTest relies on findText; both keep their signature and behaviour.

Two new cases should pin this down. One feeds the counting a list with the action in the middle, at the end, repeated and absent, plus an empty list, and compares the exact text. The other lets a two-round wait run out and checks that it fails, that its message opens with the step's name and the round limit, and that the condition is looked at three times. Without that second case, a wait that quietly returned on running out would make every test built on it weaker, and nobody would notice.

@@ -38,6 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -118,6 +122,78 @@
 		}
 	}
 
+	/**
+	 * Repeats idle(50) and 20 ms of real sleep until the condition holds, for at most the given
+	 * number of rounds. The condition is checked before each round and once after the last. A wait
+	 * that runs out fails with the step it waited for and what the server was asked until then.
+	 */
+	static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i == rounds) {
+				throw new AssertionError(what + ": gave up after " + rounds + " rounds, " + asked());
+			}
+			idle(50);
+			Thread.sleep(20); // the server answers on its own thread
+		}
+	}
+
+	/** What the stand-in server was asked so far, for the message of a step that got stuck. */
+	static String asked() {
+		synchronized (StubServer.requests) {
+			return "the server was asked " + tally(StubServer.requests);
+		}
+	}
+
+	/**
+	 * The actions of the requests in text order, with a count for those asked more than once, as in
+	 * "50043, 8101 x2". Requests without an action count as "other"; no requests give "nothing".
+	 */
+	private static String tally(Iterable<String> requests) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String r : requests) {
+			String action = "other";
+			int at = r.indexOf("actionid=");
+			if (at >= 0) {
+				int start = at + "actionid=".length();
+				int end = r.indexOf('&', start);
+				action = end < 0 ? r.substring(start) : r.substring(start, end);
+			}
+			counts.merge(action, 1, Integer::sum);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			text.append(text.length() == 0 ? "" : ", ").append(e.getKey());
+			if (e.getValue() > 1) {
+				text.append(" x").append(e.getValue());
+			}
+		}
+		return text.length() == 0 ? "nothing" : text.toString();
+	}
+
+	/** The summary in the failure messages: each action once, with its count. */
+	@Test
+	public void requestsAreTalliedByAction() {
+		assertEquals("50043, 8101 x2, other", tally(Arrays.asList(
+				"/s?actionid=8101&x=1", "/s?x=1&actionid=50043", "/cover.png", "/s?x=2&actionid=8101")));
+		assertEquals("nothing", tally(Arrays.<String>asList()));
+	}
+
+	/** A wait that runs out must fail, or the tests built on it check nothing. */
+	@Test
+	public void waitThatRunsOut_failsWithItsStep() throws Exception {
+		int[] checks = {0};
+		AssertionError stuck = null;
+		try {
+			await("the page comes", 2, () -> ++checks[0] > 3);
+		} catch (AssertionError e) {
+			stuck = e;
+		}
+		assertNotNull("a wait that runs out fails", stuck);
+		assertTrue(stuck.getMessage(), stuck.getMessage().startsWith("the page comes: gave up after 2 rounds, the server was asked "));
+		assertEquals("checked before each round and after the last", 3, checks[0]);
+		await("what holds already needs no round", 0, () -> true);
+	}
+
 	/** The reader reports the time read (50043) when it goes to the back, and offers the reading reward (3907). */
 	@Test
 	public void readingTimeIsReported_andTheRewardPopsUp() throws Exception {
@@ -125,13 +201,10 @@
 		ActivityController<TextViewerActivity> c = ReaderOnlineTest.open("1001", 0);
 		ReaderOnlineTest.page(c.get());
 		idle(3500);
-		android.widget.PopupWindow reward = null;
 		// Polls until the latest popup is the reward popup, up to 100 rounds.
-		for (int i = 0; i < 100 && !(reward instanceof com.tormelin.bookread.text.ReadingRewardPopup); i++) {
-			idle(50);
-			Thread.sleep(20);
-			reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		}
+		await("the reward pop-up comes", 100, () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				instanceof com.tormelin.bookread.text.ReadingRewardPopup);
+		android.widget.PopupWindow reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue("the reward pop-up shows", reward instanceof com.tormelin.bookread.text.ReadingRewardPopup && reward.isShowing());
 		// a report still on its way is not sent twice: let it come back first
 		for (int i = 0; i < 40; i++) {
@@ -142,11 +215,7 @@
 		// count.
 		int before = sent("50043");
 		c.pause();
-		for (int i = 0; i < 200 && sent("50043") == before; i++) {
-			idle(50);
-			Thread.sleep(20); // the server answers on its own thread
-		}
-		assertTrue("the time read is sent", sent("50043") > before);
+		await("the time read is sent", 200, () -> sent("50043") > before);
 	}
 
 	/** The top menu's "report error": an empty report is not sent, a written one goes to the server (8101). */
@@ -173,11 +242,8 @@
 		((android.widget.EditText) findClass(form.getWindow().getDecorView(), android.widget.EditText.class)).setText("A word is missing");
 		Taps.tap(send);
 		// Waits up to 100 idle rounds for the form to close after the written report is sent.
-		for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-			idle(50);
-		}
+		await("sent: the form closes", 100, () -> form.isFinishing());
 		assertEquals(before + 1, sent("8101"));
-		assertTrue("sent: the form closes", form.isFinishing());
 	}
 
 	/**
@@ -200,6 +266,7 @@
 				end = shadowOf(c.get()).getNextStartedActivity();
 			}
 		}
+		assertNotNull("the end page opens past the last page: " + asked(), end);
 		assertEquals(com.tormelin.mvp.endrecommend.EndRecommenActivity.class.getName(), end.getComponent().getClassName());
 		// A back press needs both a down and an up event.
 		c.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
@@ -210,9 +277,7 @@
 		android.view.View readNow = page.findViewById(R.id.tv_readnow);
 		// The read-now view gets its tag only once the recommendations arrive, so the test polls
 		// until it is set.
-		for (int i = 0; i < 100 && readNow.getTag() == null; i++) {
-			idle(50);
-		}
+		await("the recommendations arrive", 100, () -> readNow.getTag() != null);
 		// The tag holds the first recommended book, here "Beta"; the list shows two books.
 		com.tormelin.netprotocol.ProtocolData.Response_40026_BookInfo first = (com.tormelin.netprotocol.ProtocolData.Response_40026_BookInfo) readNow.getTag();
 		assertEquals("Beta", first.bookName);
